The interstitial listener treats the adapter's whole lifetime as one show. Its click counter never starts again, so the first click on a later interstitial reports however many clicks earlier ads collected. Nothing stops a repeated "displayed" callback for the same show from sending the shown event, the impression and the display analytics a second time. Each show should stand on its own. Clicks should count from 0 for every displayed ad, and shown, impression and display analytics should be relayed only once per show. A show that ends without a close must not block the next one.

Today the listener holds only the adapter and a public `clickCount`. `onAdClicked` passes `this.clickCount++` to the reporter, and nothing ever sets the counter back. The documented contract is that the first click reports 0 and the second 1. That holds only for the very first ad this listener sees. The listener is created once per adapter, and an interstitial adapter probably loads and shows several ads over its life. So the counter turns into a running total rather than a per-show index.

An example makes the gap concrete. Suppose ad A is shown and clicked twice, then closed, and ad B is shown and clicked once. The reporter currently receives 0 and 1 for A and then 2 for B. With the change, B's click reports 0, because the counter starts again when B is displayed.

The second weakness sits in `onAdDisplayed`. Every call sends `reportAdnError(11, 4, placement, true, 200, 0, "")` and then `onShown()` and `onImpression(null)`. No state records that the current ad has already been reported as shown. If the callback fires twice for one show, the reporter sees two shown events and two impressions, and analytics gets two successful display records. An impression that is counted twice is exactly the kind of number that should not drift. So I want the listener to remember that the current ad is on screen and to relay only the first displayed callback of each show.

I considered keeping a richer state machine with idle, showing and closed states, which the callbacks seem to invite. It would force decisions about which callbacks to drop in which state, such as closes without a display or clicks after a close. Those decisions would change what the reporter sees today in cases the task does not ask about. A single private `displayed` flag covers the need. `onAdClosed`, `onAdClicked` and the failure callbacks keep forwarding exactly as they do now. At most they end the show, and they never swallow anything.

The flag is set in `onAdDisplayed` before the analytics call, together with resetting `clickCount` to 0. If the cast to `AdEventReporter` throws, the show still counts as displayed. A retried displayed callback is then ignored rather than producing a partial second report. That matches the existing comment there, which says a failing cast stops both the shown and the impression report. I do not move the ordering inside that method, because changing which events survive a bad cast is a separate concern.

The show must end in every way a show can end. `onAdClosed` is the normal way. `onAdDisplayFailed` is the other, since a failed display means no ad is on screen. Both clear the flag before they notify the reporter. I put the clearing in one small private helper so the three places that end a show share the same meaning.

There is a risk with a flag that only a close clears. If the SDK never delivers the close, because the activity was torn down mid-show for instance, `displayed` would stay true. Every later `onAdDisplayed` would then be silently dropped, which is worse than the double report I am fixing. A LevelPlay interstitial probably has to be loaded again before each show. So `onAdLoaded` is a safe point to end any show left open: a freshly loaded ad cannot already be on screen. I end the show there before the analytics call, so a failing cast cannot skip the reset.

I deliberately do not reset the click counter on load, only on display. If a fresh ad finished loading while the previous one was still visible, a reset on load would restart the count in the middle of that visible show. Resetting at display ties the count to the ad the user is actually looking at. Clicks that arrive after a close keep continuing the old count until the next display, which is no worse than today.

`clickCount` stays public and keeps its type, and its Javadoc has to change. It currently says the first click reports 0 and the second 1 without qualification. It should say this holds per show and that the counter restarts whenever an ad is displayed. The constructor and its unused `str` parameter stay as they are, so callers that build the listener are unaffected. The reporter and analytics calls keep their arguments and their order within each callback.

A test should pin down several behaviours. Two shows with two clicks and then one click must report 0, 1 and then 0. Two `onAdDisplayed` calls without a close in between must produce one `onShown`, one `onImpression` and one display analytics call. A display, a close and a second display must relay both displays. A display, then `onAdDisplayFailed`, then a new display must relay the new one. A display with no close, followed by `onAdLoaded` and another display, must also relay the second display, which covers the missing-close recovery.

@@ -18,10 +18,17 @@
 public final class InterstitialAdListener2 implements LevelPlayInterstitialAdListener {
     public final InterstitialAdapter adapter;
     /**
-     * Click counter: onAdClicked passes the value from before the increment, so the first click
-     * reports 0 and the second 1.
+     * Click counter for the current show: onAdClicked passes the value from before the increment,
+     * so the first click of each show reports 0 and the second 1. The counter starts again from 0
+     * whenever an ad is displayed.
      */
     public int clickCount;
+    /**
+     * Whether the current ad has been reported as shown and its show has not ended yet. While it is
+     * set, a repeated onAdDisplayed is ignored, so shown, impression and display analytics are
+     * relayed once per show. A close, a display failure or a fresh load ends the show.
+     */
+    private boolean displayed;
 
     public InterstitialAdListener2(
             InterstitialAdapter adapter,
@@ -30,8 +37,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Ends the current show, so the next onAdDisplayed is relayed as a new show. The click counter
+     * keeps its value until that display, so late clicks continue the old count.
+     */
+    private void endShow() {
+        this.displayed = false;
+    }
+
     @Override
     public void onAdLoaded(LevelPlayAdInfo adInfo) {
+        // A freshly loaded ad cannot be on screen yet, so a show whose close never arrived is over.
+        // Without this a lost close would make every later display be ignored.
+        endShow();
         // The cast requires ServiceLocator to hand back an AdEventReporter. Any other
         // implementation throws ClassCastException here, before onLoaded is reached.
         AdAnalyticsLogger logger = ServiceLocator.getAdAnalyticsLogger();
@@ -54,6 +72,14 @@
 
     @Override
     public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+        // Only the first display callback of a show is relayed; a repeat would report shown,
+        // impression and display analytics a second time.
+        if (this.displayed) {
+            return;
+        }
+        this.displayed = true;
+        // Each show counts its clicks from 0, whatever earlier ads collected.
+        this.clickCount = 0;
         AdAnalyticsLogger logger = ServiceLocator.getAdAnalyticsLogger();
         String placement = this.adapter.placement;
 
@@ -67,6 +93,8 @@
     @Override
     public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
         LevelPlayInterstitialAdListener.super.onAdDisplayFailed(error, adInfo);
+        // No ad is on screen after a failed display, so the next display starts a new show.
+        endShow();
         // Unlike onAdDisplayed, the reporter is told first here, so the display failure reaches it
         // even if the analytics cast fails.
         this.adapter.reporter.onDisplayFailed(-102017, error.getErrorCode(), error.getErrorMessage());
@@ -79,6 +107,7 @@
     @Override
     public void onAdClosed(LevelPlayAdInfo adInfo) {
         LevelPlayInterstitialAdListener.super.onAdClosed(adInfo);
+        endShow();
         this.adapter.reporter.onClosed();
     }
 
